The home screen remembers the position of the last tapped notification and, when it resumes, refreshes only that row. If the notification list is reloaded in between, that position can belong to another notification or lie past the end of a shorter list. The tapped notification may then keep its unread bullet after being read. Resuming after a reload should leave every row showing its current read state, and a tap at a position with no notification behind it should not be remembered either. Resuming after a tap with no reload should still refresh just that row.

The presenter keeps one integer, lastSelectedPosition, which starts at -1 and is set on every tap. screenDidResume reads it: zero or more means notifyItemChanged on that one position, anything else means a full fillNotifications. The shortcut is sound only as long as the number still refers to the list that was on screen at the moment of the tap.

That assumption breaks in onNotificationListChange, which calls fillNotifications whatever the value of lastSelectedPosition. The call replaces data with a fresh result, sorted by time with the newest first, and leaves the remembered position alone. Because of that order, a newly arrived notification normally goes in at the top and pushes every older one down by one. The position then names a neighbour of the item the user opened.

Take a list A, B, C and a tap on B, so the position is 1. While the user is elsewhere, N arrives and the event reloads the list as N, A, B, C. On resume the present code calls notifyItemChanged(1), which refreshes A. B now sits at 2 and keeps the accessory it was given at the reload; if its read flag changes after that, the bullet stays. With the new lines, the reload puts the position back to -1, so resume takes the other branch and loads all four rows again, B included.

Shrinking is the other variant. With three items and a tap on the last, the position is 2; if a reload leaves two items, the valid positions are 0 and 1, yet resume still announces a change at 2. At best that does nothing useful, and I would rather not depend on how the adapter takes it. After the change the same sequence also ends in a full load, because the reset does not care whether the list grew, shrank or merely changed order.

I considered following the tapped notification to its new place instead. That needs a dependable way to recognise it in the new result, and the only fields I can lean on here are time and read, neither of which has to be unique. Holding on to the Realm object and searching for it raises the question of what happens once it has been deleted. Clamping the position to the list size would cure the shrinking case but still refresh the wrong row after an insertion. Forgetting the tap is right in all of these cases and reuses a branch that already exists. The price is that each resume after a reload loads the whole list until the next tap, just as it does today before the first tap.

The reset belongs in fillNotifications, next to the assignment of data, because that is the spot where the old position loses its meaning. Putting it in the event handler would work today, but it would leave any later caller of the reload to remember the rule. I place it before listBeanDidFetch, so the state is consistent by the time the new list is handed on.

itemOnClick needs a little care as well. It already records the position before calling the base handling, and that order now matters more: should the handling cause a reload straight away, the reset comes after the recording and wins. I also record a position only if it lies within data. With three items, a tap reported at 3 is stored as 3 today and later sent to notifyItemChanged; from now on it is stored as -1 and resume loads the list. The base handling still receives the position unchanged and its result is still returned.

The comments saying that the position is never reset, and that resume loads the list only while no item has been tapped, become false and have to be rewritten. The constructor stays as it is, so HomeScreen goes on creating its presenter with HomeScreenPresenter(this). Tests should pin down that a tap followed by a resume refreshes exactly that row, that a tap, a change event and a resume load the whole list, and that a tap at a position equal to the list size is not remembered.

@@ -2,9 +2,10 @@
  * Shows notifications stored in Realm as a list, newest first, instead of fetching them from the
  * network, so doFetchBean does nothing. fillNotifications loads every Notification, sorts them by
  * time descending, wraps them in WrapperResponseBean and hands them to listBeanDidFetch. The list
- * is loaded on resume while no item has been tapped, and again on each
+ * is loaded on resume while no tap is remembered, and again on each
  * NotificationListChangeBusEvent. After a tap, resume only refreshes that row, so its accessory is
- * recomputed from its read flag.
+ * recomputed from its read flag. Loading the list forgets the tap, because the tapped position
+ * belongs to the previous list; the next resume then loads the whole list again.
  */
 package net.evdevik.cmsframework.screen.home
 
@@ -26,8 +27,9 @@
 class HomeScreenPresenter(screen: HomeScreen) : BaseListScreenPresenter(screen) {
     var data : List<Notification> = listOf()
     /**
-     * -1 means no item tapped yet. It is never reset, so after the first tap, resumes no longer
-     * reload the whole list.
+     * Position in data of the item tapped last, or -1 if no tap is remembered. It is only valid
+     * for the list the tap was made in, so fillNotifications sets it back to -1. While it is -1,
+     * each resume reloads the whole list.
      */
     private var lastSelectedPosition: Int = -1
     override val itemImageType: CmsImageView.Type = CmsImageView.Type.THUMB
@@ -53,10 +55,13 @@
 
     override fun screenDidResume() {
         super.screenDidResume()
-        if (lastSelectedPosition >= 0)
+        if (lastSelectedPosition >= 0) {
+            // The list has not been reloaded since the tap, so this is still the tapped row.
             screen.itemListView.adapter.notifyItemChanged(lastSelectedPosition)
-        else
+        } else {
+            // Nothing tapped in the current list, so any row may be out of date.
             fillNotifications()
+        }
     }
 
     private fun fillNotifications() {
@@ -64,18 +69,24 @@
         // newest first
         results.sort("time", false)
         data = results.toList()
+        // The tapped item may have moved or gone, so its old position must not be refreshed.
+        lastSelectedPosition = -1
 
         listBeanDidFetch(WrapperResponseBean(data))
     }
 
     override fun itemOnClick(position: Int): Boolean {
-        // Recorded before the base handling so screenDidResume can refresh just this row.
-        lastSelectedPosition = position
+        // Recorded before the base handling so screenDidResume can refresh just this row, and so
+        // that a reload during that handling still resets it. A position outside data has no
+        // notification to refresh and is not remembered.
+        lastSelectedPosition = if (position in data.indices) position else -1
         return super.itemOnClick(position)
     }
 
     /**
      * Reloads the list from Realm whenever this event arrives, regardless of lastSelectedPosition.
+     * The reload resets that position, so the next resume loads the whole list instead of
+     * refreshing a row that may now show another notification.
      */
     @Subscribe fun onNotificationListChange(event: NotificationListChangeBusEvent) {
         fillNotifications()
